When the platform destroys and recreates this activity, for example on a rotation, every instance field falls back to its Java default. Code that sets levelCode, offsetValue, ratioValue or any of the others silently loses the value, although the platform offers saved state for this case. A recreated activity should carry on with the field values of the one it replaces, and they should be in place once the superclass part of a subclass's onCreate has returned. A first launch must still start from defaults, the static fields stay as they are, and the log entries must not change.

The comment above the instance fields states the problem outright: nothing writes them into the Bundle, so a recreated activity starts from defaults again. The class comment says much the same, that no per-instance state is kept between calls. In onCreate, savedInstanceState goes to the superclass, and the method then moves straight on to its log entries. The superclass looks after its own state, but it knows nothing about fields declared here.

That matters because recreation is not a fresh start from the user's point of view. A rotation replaces the activity object while the screen is meant to continue. Several of these fields are public or protected, so subclasses and other code can set them, and probably that is what they are for. Whoever sets one has no sign that the value vanishes the next time the platform builds a new object.

Take an instance on which something has set levelCode to 3, offsetValue to 12 and visibleState to true, and then rotate the device. Under the present lines the new object has levelCode 0, offsetValue 0 and visibleState false, and the Bundle passed to onCreate holds no trace of the old values. With the change, onSaveInstanceState stores 3, 12 and true under their keys, and onCreate reads them back, so the new object has 3, 12 and true before it writes its first log entry.

The other case to keep straight is a first launch. There savedInstanceState is null, both now and afterwards. The new code checks for that before it touches the Bundle, so ratioValue is still 0.0 and tagChar is still the zero char, exactly as the field declarations leave them. The same holds when the user finishes the activity and opens it again later, because that too is a new launch without saved state.

Reading could also happen in onRestoreInstanceState, which the platform calls after onStart. I prefer onCreate, directly after the superclass call. A subclass that calls super.onCreate first then sees the restored values in the rest of its own onCreate. It can also deliberately overwrite one there, and its assignment stands. With the later callback, the restored value would land on top of whatever the subclass has just chosen. The existing comment says the superclass call must come before anything else in the method, and that remains so.

Another way out would be to make the fields static, since static values survive a rotation. That is wrong for this class: two live instances would share one value, and the values would still be gone once the process is killed. The Bundle belongs to one activity record and can outlive the process, which is precisely the lifetime these fields need. For the same reason I leave the existing static fields out of the saved state. They belong to the class, and restoring them from one instance's older Bundle could overwrite something newer.

I save all ten instance fields rather than picking some. A partial set would leave an object that is half continued and half reset, which is harder to reason about than either extreme. The flags deserve a moment's thought: loadedFlag or pendingFlag may describe work that the new object has to do again. I cannot tell from the name alone what a subclass means by them, so the consistent rule is to restore everything, and a subclass that wants a flag cleared can clear it after super.onCreate. This is the one thing an existing subclass could notice, and it should be checked against any that rely on a reset.

The keys need care because a subclass writes into the same Bundle. A bare key such as "mode" could easily clash with one chosen elsewhere, so each key carries the class name in front. I keep them as private constants, so that writing and reading cannot drift apart through a typo. A mismatch of that kind would compile, fail silently and look just like the present behaviour.

For reading I use the Bundle getters that take a default, and I pass the field's current value. If a key is absent, the field simply stays as it is. That can happen when a subclass overrides onSaveInstanceState without calling the superclass, and such an activity then behaves as it does today. The plain getters would return zero or false instead, which would wipe out a value that a subclass constructor had set. Each field also uses the accessor for its own type, so byte, short, char and float values need no casts and lose no precision.

Both save and restore call the superclass version first, so whatever Activity keeps in its own state is still saved and restored. Neither step writes to the log, and the log calls use only literals. The entries in onCreate therefore stay the same in text, priority and order, and they are still written on every creation, including a recreation. Whether they ought to repeat after a rotation is a separate question that I leave alone.

Three comments become false and have to move with the code. The file header says the lifecycle drives only onCreate, which stops being true once onSaveInstanceState is overridden. The class comment denies any kept state, and the field comment promises a return to defaults. Leaving any of them would mislead the next reader about the very behaviour being repaired.

A test should set all ten fields to non-default values, have the activity recreated, and compare each one on the new object. Distinct values matter, so that two swapped keys of the same type, such as mode and tagChar, are caught. A second case should launch without a Bundle and find every field at its default. A third should pass a Bundle without these keys and find the fields untouched. It would also be worth having a small subclass assign one field after super.onCreate and confirm that its value wins over the restored one.

@@ -2,7 +2,8 @@
  * Writes a fixed run of entries to the Android system log when the activity is created, and
  * defines further methods that each write their own fixed set of entries at verbose, debug, info
  * or error priority. Every tag and message is a string literal, so the output depends on no input
- * and no field. The platform lifecycle drives only onCreate. The other methods run only when
+ * and no field. The platform lifecycle drives only onCreate, which also restores the instance
+ * fields, and onSaveInstanceState, which saves them. The logging and empty methods run only when
  * something calls them, and none of them calls another.
  */
 package app.diagnostic;
@@ -13,9 +14,26 @@
 
 /**
  * An Activity subclass, so the platform creates instances and calls onCreate. Nothing here sets a
- * content view or keeps per-instance state between calls.
+ * content view. The instance fields are saved when the platform asks for state and restored when
+ * the activity is recreated from it.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Bundle keys for the instance fields. The class name in front keeps them apart from keys that
+     * a subclass puts into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "LogDemoActivity.";
+    private static final String KEY_LEVEL_CODE = KEY_PREFIX + "levelCode";
+    private static final String KEY_VISIBLE_STATE = KEY_PREFIX + "visibleState";
+    private static final String KEY_LOADED_FLAG = KEY_PREFIX + "loadedFlag";
+    private static final String KEY_TIMESTAMP_MILLIS = KEY_PREFIX + "timestampMillis";
+    private static final String KEY_OFFSET_VALUE = KEY_PREFIX + "offsetValue";
+    private static final String KEY_OPACITY_LEVEL = KEY_PREFIX + "opacityLevel";
+    private static final String KEY_MODE = KEY_PREFIX + "mode";
+    private static final String KEY_RATIO_VALUE = KEY_PREFIX + "ratioValue";
+    private static final String KEY_TAG_CHAR = KEY_PREFIX + "tagChar";
+    private static final String KEY_PENDING_FLAG = KEY_PREFIX + "pendingFlag";
 
     /**
      * Static fields belong to the class, so every instance in the process shares one copy. Until
@@ -33,8 +51,9 @@
     protected static boolean enabledFlag;
     public static int instanceCount;
     /**
-     * Instance fields start at their defaults for each new activity object. Nothing here writes
-     * them into the Bundle, so a recreated activity starts from defaults again.
+     * Instance fields start at their defaults for each new activity object. onSaveInstanceState
+     * writes them into the Bundle and onCreate reads them back, so a recreated activity carries on
+     * with the values of the one it replaces.
      */
     protected byte levelCode;
     public boolean visibleState;
@@ -53,6 +72,12 @@
         // and the platform throws if an override skips it.
         super.onCreate(savedInstanceState);
 
+        // The Bundle is null on a first launch, and the fields then keep their defaults. Restoring
+        // here lets a subclass see the values as soon as its own super.onCreate call returns.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
+
         // Writes five entries, four at verbose and one at info, in call order. Each call returns
         // an int that is discarded here, and whether verbose lines appear depends on the logcat
         // filter.
@@ -61,6 +86,42 @@
         Log.v("SwHexPvXogoE", "DEjxmgSAvJMpNCtLCnPkcBECubJSUJdQGlJoDKyhU");
         Log.i("Prmq", "AFBhHDeDeVjCBzJorfZsBKBAFEzFumHAVRshvIonk");
         Log.v("VDvlAIjR", "PzJhOBByyBcOBBjIFIJqreBmfnayoNIsblUJ");
+    }
+
+    /**
+     * Called by the platform before it may destroy the activity. Stores every instance field; the
+     * static fields are left out because they belong to the class and not to one activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_LEVEL_CODE, levelCode);
+        outState.putBoolean(KEY_VISIBLE_STATE, visibleState);
+        outState.putBoolean(KEY_LOADED_FLAG, loadedFlag);
+        outState.putLong(KEY_TIMESTAMP_MILLIS, timestampMillis);
+        outState.putShort(KEY_OFFSET_VALUE, offsetValue);
+        outState.putFloat(KEY_OPACITY_LEVEL, opacityLevel);
+        outState.putChar(KEY_MODE, mode);
+        outState.putDouble(KEY_RATIO_VALUE, ratioValue);
+        outState.putChar(KEY_TAG_CHAR, tagChar);
+        outState.putBoolean(KEY_PENDING_FLAG, pendingFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field whose key is missing keeps its current
+     * value.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        levelCode = state.getByte(KEY_LEVEL_CODE, levelCode);
+        visibleState = state.getBoolean(KEY_VISIBLE_STATE, visibleState);
+        loadedFlag = state.getBoolean(KEY_LOADED_FLAG, loadedFlag);
+        timestampMillis = state.getLong(KEY_TIMESTAMP_MILLIS, timestampMillis);
+        offsetValue = state.getShort(KEY_OFFSET_VALUE, offsetValue);
+        opacityLevel = state.getFloat(KEY_OPACITY_LEVEL, opacityLevel);
+        mode = state.getChar(KEY_MODE, mode);
+        ratioValue = state.getDouble(KEY_RATIO_VALUE, ratioValue);
+        tagChar = state.getChar(KEY_TAG_CHAR, tagChar);
+        pendingFlag = state.getBoolean(KEY_PENDING_FLAG, pendingFlag);
     }
 
     /**
